The preview player always shows the total length of the video in the label on the right of the seek bar, and nothing ever changes it after the video is prepared. When watching a longer clip there is no way to see how much is left without subtracting the elapsed time in your head. Like most video players, it should be possible to tap that right-hand label to switch between the total length and the time remaining, and back again. The remaining time should stay current during playback, while dragging and after the video finishes.

Today the right-hand label, rightPointerText, is written in exactly one place. The prepared listener sets it to formatTime(duration) inside a try/catch once the player reports its length. After that only the left label moves: onProgressChanged updates it for user drags, and the periodic progress task updates it while the video plays. The right label is a fixed value, so the player has no remaining-time view at all.

The feature needs three things: a piece of state saying which mode the label is in, a way for the user to flip it, and a single place that knows how to render the label for a given position. I keep the mode in a plain boolean field next to duration, defaulting to false. That way the first thing a user sees is unchanged: the total length, exactly as the prepared listener writes it now. The rendering goes into a small private method that takes a position in milliseconds. In total mode it writes formatTime(duration). In remaining mode it writes a minus sign followed by formatTime of duration minus position, clamped at zero with Math.max so a position slightly past the reported length never becomes a negative number of seconds.

The interesting question is where to call it so the remaining time stays live. The obvious approach is to copy a call into every spot that moves the seek bar: the playing branch of the progress task, its reset branch, its stopped branch, and the completion listener. That scatters the same line across four places and makes it easy to miss one. I call it from onProgressChanged instead. Every setProgress call, whether from the periodic task or from a reset to zero, goes through that callback with fromUser false, and user drags arrive there with fromUser true. So placing the call after the fromUser check covers both. The existing seek behaviour is untouched, because the seekTo and the left-label update stay inside the fromUser branch and the existing comment about that remains accurate. I add a comment saying the right label deliberately follows every change.

One subtlety of relying on the callback is that SeekBar only reports a change when the value actually differs. That gap matters at the moment of toggling: the progress has not changed, so nothing would redraw the label. The click handler therefore flips the flag and immediately renders with seekBar.getProgress(). The prepared listener has the same problem if the user toggles before preparation finishes. At that point duration is still 0, so the label reads "-00:00", and a fixed formatTime(duration) afterwards would show the total length while the mode says remaining. I replace that single write with a call to the new method using the current progress, and keep the surrounding try/catch so the file's style is preserved. Setting the click listener on the TextView makes it clickable implicitly, so no layout change is needed. The listener is wired in initViews right after the label is looked up; it only touches seekBar when clicked, which happens after initViews has assigned it.

Concrete values, taking duration = 125000. Under the present code the right label shows "02:05" at every position. Under the new code it still shows "02:05" until tapped. At position 30000 in remaining mode it shows "-01:35", since 95000 ms is 1 minute and 95 − 60 = 35 seconds. When the progress task or completion resets the bar to 0, it shows "-02:05". At progress equal to duration, including the stopped branch of the progress task that pins the bar at duration, it shows "-00:00". Tapping again returns it to "02:05".

formatTime itself is untouched, so its existing results stay the same, including "02:05" for 125000 and "60:00" for 3600000, which a unit test already pins. Nothing else calls into this behaviour: other activities only start the preview with an intent, and the extras it reads are unchanged.

A test should pin the rendering rule rather than the view wiring. With duration 125000, position 30000 should give "-01:35" in remaining mode and "02:05" in total mode. A position beyond duration should give "-00:00", not a negative value. An instrumentation test could also tap the label twice and check that it returns to the total length.

@@ -62,6 +62,11 @@
 	 * bar maximum and the end-of-video check both use it.
 	 */
 	int duration = 0;
+	/**
+	 * When true the right label shows the time left instead of the total length; tapping the
+	 * label flips it. Starts false, so the label shows the total length by default.
+	 */
+	boolean showRemainingTime = false;
 	Handler handler = new Handler();
 	/**
 	 * Shared play state for PlayToggleListener, TouchToggleListener and CompletionListener; the
@@ -388,6 +393,9 @@
 			videoView.seekTo(progress);
 			leftPointerText.setText(formatTime(progress));
 		}
+		// The right label follows every change, user drags and setProgress calls alike, so the
+		// remaining time stays current.
+		updateRightPointer(progress);
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -478,7 +486,7 @@
 			seekBar.setMax(duration);
 			leftPointerText.setText("00:00");
 			try {
-				rightPointerText.setText(formatTime(duration));
+				updateRightPointer(seekBar.getProgress());
 			} catch (android.net.ParseException e) {
 				e.printStackTrace();
 			}
@@ -525,6 +533,19 @@
 		}
 	}
 
+	/**
+	 * Writes the right label for the given playback position. It shows the total length, or, when
+	 * showRemainingTime is on, the time left prefixed with a minus sign and never below zero.
+	 */
+	private void updateRightPointer(int position) {
+		if (showRemainingTime) {
+			int remaining = Math.max(duration - position, 0);
+			rightPointerText.setText("-" + formatTime(remaining));
+		} else {
+			rightPointerText.setText(formatTime(duration));
+		}
+	}
+
 	private void initViews() {
 		videoNameText=(TextView)findViewById(R.id.video_name);
 		videoView = (VideoView) findViewById(R.id.videoView);
@@ -532,6 +553,15 @@
 		playButton.setOnClickListener(playClickListener);
 		leftPointerText = (TextView) findViewById(R.id.left_pointer);
 		rightPointerText = (TextView) findViewById(R.id.right_pointer);
+		// Tapping the right label switches between total length and remaining time.
+		rightPointerText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				updateRightPointer(seekBar.getProgress());
+			}
+		});
 		seekBar = (SeekBar) findViewById(R.id.sbVideo);
 		// The activity itself receives seek bar changes through onProgressChanged.
 		seekBar.setOnSeekBarChangeListener(this);
